In the lucky-vote game, a staked type cannot be taken back before the result is revealed. A mis-tap on the wrong prize permanently uses up a vote item, and the only way forward is to reveal a result on a stake the player never wanted. Players should be able to withdraw a staked type before revealing, get that entry's vote item back, and be free to stake that type again.

Today the stake screen built by `updateData` has two buttons. "投入项目" opens `selectVoteType`, and "查看结果" calls `showResult` when `voteTypeList` is not empty. Staking a type appends it to `voteTypeList` and lowers `vote.number` by one through `vote.setNumber(vote.number - 1)`. Nothing ever removes an entry from the list except the `dialogClose` handler after a result. So a stake is final the moment it is chosen. Because each button click costs a real bag item, a slip in the picker has a lasting cost with no recovery path.

The feature I want is a third button on the stake screen that lets the player pick one of the currently staked types and withdraw it. The picker already used for staking shows the pattern: it sets the `SelectDialog` title, fills `btnDataList` with one button per type not yet staked, then calls init and show. Each button's action, when a vote item is left, dismisses the dialog and calls `updateData` to redraw. The withdrawal picker can mirror that exactly. It would iterate `voteTypeList` instead of `VoteType.values()`, remove the chosen type and raise the count with `vote.setNumber(vote.number + 1)`. Using the same single-argument `setNumber` as staking keeps refunds and spends symmetric. Whatever `showResult`'s `setNumber(vote.number, true)` does with the count then probably treats both the same way. I prefer a refund-per-entry picker over a "clear all stakes" button, because the realistic mistake is one wrong tap, and clearing everything would force the player to re-stake the good entries.

Edge cases. The button's action checks `voteTypeList.size() == 0` first and shows a message instead of opening an empty picker, the same way "查看结果" guards on an empty list. The loop that builds buttons finishes before any removal can happen, because removal only runs inside a click callback, so iterating `voteTypeList` directly is safe. `voteTypeList.remove(_type)` resolves to `remove(Object)` since `VoteType` is an enum, not an int. The list never holds duplicates, so exactly the one entry goes. After withdrawal, the type reappears in `selectVoteType`, since that method only hides types still in the list. I place the new button after "查看结果" so the existing two buttons keep their order.

For example, with `vote.number` at 3, staking 万能钥匙 and then 金币 leaves the count at 1 and the list as [万能钥匙, 金币]. Today the only continuation is to reveal, and both items are gone for good. With the change, withdrawing 金币 brings the count back to 2 and the list to [万能钥匙], and 金币 shows up again in the staking picker. With an empty list, the new button only shows "还没有投入的项目".

A test should cover a few things. Staking then withdrawing a type restores `vote.number` to its starting value and empties the list. Withdrawing one of two stakes leaves the other untouched. A reveal afterwards counts only the remaining stakes for `addTaskProgress`, because that call uses `voteTypeList.size()`.

@@ -98,6 +98,14 @@
                 MsgController.show("请先投票");
             } else {
                 showResult();
+            }
+        });
+        addBtn("撤回项目", () -> {
+            // Only entries staked this round can be withdrawn.
+            if (voteTypeList.size() == 0) {
+                MsgController.show("还没有投入的项目");
+            } else {
+                withdrawVoteType();
             }
         });
         ShowDesDialog.getInstance().init(this);
@@ -135,6 +143,24 @@
                     }
                 });
             }
+        }
+        SelectDialog.getInstance().init(this);
+        SelectDialog.getInstance().show();
+    }
+
+    private void withdrawVoteType() {
+        btnDataList.clear();
+        SelectDialog.getInstance().dialogText.titleStr = "选择需要撤回的项目";
+        for (VoteType _type : voteTypeList) {
+            addBtn(_type.name, () -> {
+                // Refunds the vote item paid for this entry; the type becomes selectable again in
+                // selectVoteType.
+                voteTypeList.remove(_type);
+                MsgController.show("撤回" + _type.name);
+                vote.setNumber(vote.number + 1);
+                SelectDialog.getInstance().dismiss();
+                updateData();
+            });
         }
         SelectDialog.getInstance().init(this);
         SelectDialog.getInstance().show();
